The content-collection test builds its node that lies outside the table by hand, repeating the create-and-center steps that `child` already does for table children. Both kinds of node should come from one shared positioning step, so the two cannot drift apart.

Today `child(cx, cy)` does three things. It creates a node, centers its realizer at the given point and makes the table node its tree parent. In `collectsAndMovesContentsWithBendsOfInnerEdgesAndSingleBendsWhenAsked` the `outside` node needs the first two steps but not the third. So that test spells out `graph.createNode()` and `graph.getNodeRealizer(outside).setCenter(20, 20)` inline. That copies the positioning half of `child`. The difference between an inside and an outside node, which is the whole point of that test's "only nodes under the table node are collected" comment, ends up buried in two unrelated code shapes instead of one visible call each.

I want to split `child` in two. The first part is a plain helper that creates a node centered at a point and gives it no parent. `child` then becomes that helper plus the `setParent` call. This is better than giving `child` a boolean "parented" flag, which would make every call site less readable. It is also better than leaving `outside` alone, because then any change in how test nodes are positioned would have to be made twice. The new helper gets its own doc comment that says it sets no tree parent. `child`'s comment stays true as written.

Behaviour must not change. `child(10, 10)` still yields a node centered at (10, 10) whose tree parent is `node`. `at(20, 20)` yields exactly what the two inline lines did: a fresh node centered at (20, 20) with no tree parent. So `collectContents` over the rectangle (0, 0, 40, 20) still returns only `a` and `b`. The node created as the far end of the `single` edge stays a bare `graph.createNode()` call. Giving it a position would change the graph the bend collection runs over, and that is not what this cleanup is for.

All existing assertions stay as they are. The helper only changes how the fixtures are built, not what they are, so every expected value in every test holds as before.

@@ -46,11 +46,19 @@
     final TableSupport support = (TableSupport) GraphBase.wrap(new TableOperations(), TableSupport.class);
 
     /**
+     * Centers a new node at (cx, cy) without giving it a tree parent.
+     */
+    Node at(double cx, double cy) {
+        Node n = graph.createNode();
+        graph.getNodeRealizer(n).setCenter(cx, cy);
+        return n;
+    }
+
+    /**
      * Centers a new node at (cx, cy) and makes the table node its tree parent.
      */
     Node child(double cx, double cy) {
-        Node n = graph.createNode();
-        graph.getNodeRealizer(n).setCenter(cx, cy);
+        Node n = at(cx, cy);
         graph.getTreeModel().setParent(n, node);
         return n;
     }
@@ -113,8 +121,7 @@
     public void collectsAndMovesContentsWithBendsOfInnerEdgesAndSingleBendsWhenAsked() {
         Node a = child(10, 10);
         Node b = child(30, 10);
-        Node outside = graph.createNode();
-        graph.getNodeRealizer(outside).setCenter(20, 20);
+        Node outside = at(20, 20);
         Position inner = graph.getEdgeRealizer(graph.createEdge(a, b)).addBend(20, 0);
         Position single = graph.getEdgeRealizer(graph.createEdge(a, graph.createNode())).addBend(50, 50);
         NodeList nodes = new NodeList();
